On the wall, the status chip narrows the requests after every other filter, but the screen never says so. With some requests hidden, the list simply looks shorter; with all of them hidden, the user gets the same general empty message as for a search without matches, and nothing to press. People can wrongly conclude that their group has little or nothing to pray for. Whenever the status chip hides requests, the wall should say how many, and offer a way to see every status again without losing the search text or the other filters.

The wall receives a list from `estadoMuro` that, as the comment above the function says, the view model has already filtered by type, category and text. The status chip is then applied in the composable, in one chained expression that ends in `lista`. Only the narrowed result gets a name, so the size of what came in is lost at once, and nothing further down can tell whether the chip dropped no requests, a few or all of them.

That has two visible effects. If some requests survive, the list shows their cards and ends, with no hint that more exist. If none survives, `lista.isEmpty()` is true and the general empty branch takes over. The case it singles out is `obtenerTotalMaestro()` being 0; it does not separate a chip that removed everything from a view model that delivered nothing. Those two situations need different actions from the user, and in the first the remedy is known exactly.

The fix starts by naming the incoming list. With `recibidas` kept apart from `lista`, the number hidden by the chip is `recibidas.size - lista.size`, held in `ocultas`. I prefer this to counting in the view model, because the chip is applied here and the view model's list does not reflect it. Subtracting sizes also leaves the filter condition untouched and in a single place, so the count cannot drift away from what the list shows.

To undo the chip, I set `estadoFiltroSeleccionado.value` to an empty string. The present condition already treats an empty value as "let everything through", so no new convention is needed, and the parameter is a `MutableState`, so this function can write it. The chips are handed that same state, so they probably redraw as unselected by themselves; that is worth checking on screen. I do not want a button that resets every filter: the text and the type belong to the view model, and wiping them would discard choices that are not what hides these requests.

Take a case where the view model delivers seven requests and two match the chip. Today the user sees two cards and nothing else. With the new lines `ocultas` is 5, and after the two cards comes "El filtro de estado oculta 5 peticiones." with a button, "Ver todos los estados". Now take three delivered and none matching. Today `lista` is empty and the general empty branch runs. Afterwards `lista.isEmpty() && ocultas > 0` holds, so the centred message says that three are hidden and carries the same button.

The other states need no special care. While loading or on error the cast to `EstadoMuro.Exito` gives null, both lists are empty and `ocultas` is 0; those branches also come first in the `when`. With no chip selected, the condition accepts every request, `ocultas` is again 0 and no extra row appears. If the view model itself delivers nothing, `ocultas` is 0 too, so the existing empty branch still answers. A count of one needs its own wording, since "1 peticiones" would be wrong.

I put the row after the cards and not above them, because that is where someone who has read the whole list wonders whether there is more, and the first card keeps its place. The cards are keyed by `idPeticion`, so when the hidden ones return the lazy list can hold its position on a card that was already there. The row takes the full width of the list so that its text and button sit centred, and one small composable serves both this row and the empty message.

A UI test should pin down four things: a chip that hides part of the list shows the cards and the right number; a chip that hides everything shows the count in place of the general message; pressing the button leaves the state value empty and brings all delivered requests back; and with no chip chosen neither the text nor the button exists. A case with exactly one hidden request should fix the singular wording.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -37,7 +38,9 @@
 
 /**
  * The filters on top, then the wall by its state. The status chip is applied here, on the list
- * the view model has already filtered by type, category and text.
+ * the view model has already filtered by type, category and text. Whenever the chip hides
+ * requests, the wall says how many and offers to clear it: after the cards, or in place of them
+ * when none is left.
  */
 @Composable
 fun MuroListado(
@@ -54,11 +57,17 @@
         MuroScreenFilterContent(muroViewModel, usuario, filtroSeleccionado, textoBusqueda, estadoFiltroSeleccionado)
 
         val estado = estadoMuro.value
-        val lista = (estado as? EstadoMuro.Exito)?.lista.orEmpty()
+        val recibidas = (estado as? EstadoMuro.Exito)?.lista.orEmpty()
+        val lista = recibidas
             .filter { estadoFiltroSeleccionado.value.isEmpty() || it.estado.uppercase() == estadoFiltroSeleccionado.value }
+        val ocultas = recibidas.size - lista.size
+        val verTodosLosEstados: () -> Unit = { estadoFiltroSeleccionado.value = "" }
         when {
             estado is EstadoMuro.Cargando -> MuroMensaje { CircularProgressIndicator() }
             estado is EstadoMuro.Error -> MuroMensaje { Text(estado.mensaje, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
+            lista.isEmpty() && ocultas > 0 -> MuroMensaje {
+                MuroOcultasPorEstado(ocultas, verTodosLosEstados)
+            }
             lista.isEmpty() -> MuroMensaje {
                 Text(
                     if (muroViewModel.obtenerTotalMaestro() == 0) "Tu grupo todavía no tiene peticiones. ¡Publicá la primera con el botón +!"
@@ -73,6 +82,11 @@
             ) {
                 val tarjeta = MuroScreenItem(lista, usuario, muroViewModel, peticionAActualizar)
                 items(lista.size, key = { lista[it].idPeticion }) { tarjeta(this, it) }
+                if (ocultas > 0) {
+                    item {
+                        MuroOcultasPorEstado(ocultas, verTodosLosEstados, Modifier.fillParentMaxWidth())
+                    }
+                }
             }
         }
     }
@@ -82,3 +96,26 @@
 private fun MuroMensaje(contenido: @Composable () -> Unit) {
     Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) { contenido() }
 }
+
+/**
+ * Says how many requests the status chip hides, with a button to see every status again. The
+ * other filters and the search text are not touched.
+ */
+@Composable
+private fun MuroOcultasPorEstado(
+    cantidad: Int,
+    onVerTodos: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            if (cantidad == 1) "El filtro de estado oculta 1 petición."
+            else "El filtro de estado oculta $cantidad peticiones.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onVerTodos) {
+            Text("Ver todos los estados")
+        }
+    }
+}
